Push notifications that arrive while the main screen is already running are ignored: only the launch intent is checked for a notification, so a tapped notification that reuses the existing activity shows no dialog and opens no chat. Handle those intents too, and leave the screen tidy when they arrive.

Today processIntent is called only once, at the end of onCreate, with false for its onNewIntent flag. Nothing overrides onNewIntent, and the inherited version does nothing with the intent. When the activity is reused for a notification, for example through a single-top launch or the intent flags the notification probably sets, the AppNotification extra never reaches processIntent. A "Notification" message then shows no dialog, and a "Chat" message never starts ChatActivity. getIntent also still returns the original launch intent. The flag parameter already exists for this case, but no caller passes true, and the method comment describes callers that do not exist.

The direct fix is to override onNewIntent. It calls setIntent so later getIntent calls see the newest notification, then calls processIntent(intent, true). I keep the branching on message type in processIntent so both paths handle messages in exactly the same way, and I do not copy that logic into the new override. The flag now gets one real use. When a notification reaches an already running activity and the navigation drawer is open, the drawer is closed first. The user then comes back from the dialog or from the chat screen to the content, not to a menu that was open before. At launch the drawer cannot be open, which is why this applies only on the new-intent path.

Edge cases: an intent with no extras, or with extras but no appNotification, does nothing beyond setIntent, and the drawer is left alone. Any other message type still closes an open drawer, because the drawer check runs for every non-null notification before the type is compared. The doc comment on processIntent has to be rewritten, since "the flag is not read" stops being true. A test should deliver a new intent carrying a "Chat" notification to a running activity and check that ChatActivity is started. A second test should deliver a "Notification" message while the drawer is open and check that the drawer is closed and a dialog is shown.

Example: with the activity running and an intent carrying an AppNotification of type "Notification" delivered to it, the present code does nothing. With the change, the dialog showing the notification message appears. For an intent of type "Chat", the present code does nothing, and the new code starts ChatActivity with the same parcelable.

@@ -484,13 +484,27 @@
         super.onStop();
     }
 
-    /**
-     * The onNewIntent flag is not read; both callers get the same handling.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest notification, then handles it like the launch
+        // intent, with the true flag marking the already running path.
+        setIntent(intent);
+        processIntent(intent, true);
+    }
+
+    /**
+     * Called from onCreate with false and from onNewIntent with true; a notification reaching an
+     * already running activity first closes an open drawer, then both paths are handled alike.
      */
     private void processIntent(Intent intent, boolean onNewIntent) {
         Bundle data = intent.getExtras();
         if (data != null) {
             AppNotification appNotification = data.getParcelable("appNotification");
+            if (onNewIntent && appNotification != null
+                    && menuDrawerLayout.isDrawerOpen(menuListView)) {
+                menuDrawerLayout.closeDrawer(menuListView);
+            }
             // Message types are compared ignoring case: Notification shows a dialog that leaves
             // the activity open, Chat opens ChatActivity with the same parcelable, and anything
             // else is ignored.
